Incoming push payloads are matched by a sixteen-branch if/else chain. Each branch repeats the same containsKey and getString calls on intent.getExtras(), differing only in the extra name and the Notifier type. This makes it hard to see which keys are recognised, in what priority and with which type. Adding or reordering a payload kind means editing several lines and getting each one right. The mapping should be declared once, in priority order, and the lookup should be testable on its own. Every payload must still produce exactly the same notification, title and type as today.

The message handler a(Context, Intent) decides what to show by walking a long chain of else-if branches. Each branch asks intent.getExtras() whether one specific key is present. If it is, the branch reads the string under that key into message and sets key to a Notifier type. The order is message, message_acq, report, attack, warehouses, built, upgraded, distribution, news, present_reputation, expedition, units, reward, news_alliance, admin, account_info. The types are 900, 901, 902, 903, -1, 905, 906, -1, -1, -1, 910, -1, -1, -1, -1, -1. A final else sets message to null. After the chain, an optional topic extra becomes the caption, and a non-null message goes to Notifier.showNotification.

Nothing in the chain is wrong as such, but the shape works against the reader. The only facts each branch carries are an extra name and a number. Those two facts are buried in three lines of identical boilerplate, and the extra name is written twice per branch. One branch that checks one key and reads another would compile silently and misroute a notification. Reordering means moving whole branches. The priority rule is only documented in the Javadoc: if two known keys are present, only the earlier one is used. The code expresses that rule only through the physical order of the branches.

I want the mapping to become data: one ordered table of entries, each pairing an extra key with its Notifier type. The handler then asks a small lookup for the first entry whose key the extras contain. Adding a payload kind becomes one line in the table. The priority order is the table order, and the key/type pairing sits on a single line where it can be checked at a glance.

I considered two parallel arrays, one of key strings and one of ints, because they need no new type. I am rejecting them. Keeping two sixteen-element arrays aligned by index is exactly the kind of quiet mismatch this change tries to rule out. A LinkedHashMap from key to type would also keep insertion order. But it needs boxing, a static initialiser block full of put calls, and two extra imports, and it implies lookup by key, which the handler never does: it iterates. A tiny nested class holding a final extraKey and a final notifierType, stored in an array, is the smallest structure that keeps each pair together and its order obvious. I make the class and the lookup package-private rather than private, so a test in the same package can call the lookup directly with a Bundle.

The lookup walks the table in order and returns the first entry for which extras.containsKey is true, or null if none matches. That is exactly what the chain does. It also preserves a subtle behaviour I must not lose. The chain only tests presence before committing to a branch. If a payload carries message with a null value and also attack, the message branch is taken, message ends up null, and the handler logs the unknown-key line instead of falling through to attack. The table lookup tests presence only and then reads the value for that single entry, so the same payload yields the same null and the same log line. I state this in the lookup's Javadoc so nobody later "improves" it into skipping null values.

The types have to be carried over exactly as they stand, including the irregular ones. warehouses sits between attack (903) and built (905) and looks as if it should be 904, but it is -1 today. Notifier groups and counts per type, so a changed code would change how those notifications stack on the device. The same applies to units, reward and the others that are -1 next to 910. I copy the numbers verbatim and make no attempt to regularise the sequence.

Key matching stays exact. containsKey compares whole keys, so a payload carrying only news_alliance does not match the earlier news entry. Today it falls through to the news_alliance branch and gets -1. With the table, the loop checks news, finds no such key, moves on and returns the news_alliance entry with -1. The result is identical.

The handler body now fetches intent.getExtras() once into a local Bundle instead of calling it up to seventeen times for the chain, plus twice more for topic. As far as I know, getExtras returns a fresh copy of the intent's extras each time, so reading from one copy gives the same answers as reading from many. The topic check moves to the same local. The caption logic is otherwise unchanged: containsKey("topic"), then getString("topic").

I have to consider an intent with no extras at all. Today the first intent.getExtras().containsKey("message") throws a NullPointerException. With the new code, the local is null and findPayloadKind calls containsKey on it, which throws the same exception at the equivalent point. I am deliberately not adding a guard here. Turning that crash into a silent log line would be a behaviour change of its own and is not what this rework is about. The exception type and timing stay as they are.

The rest of the handler keeps its shape. message and caption start as null and key starts as -1. When the lookup returns null, nothing is assigned, so message stays null and key stays -1. This matches the old final else, which set message to null and left key at its initial -1. The final if (message != null) with Notifier.showNotification and the "I DO NOT KNOW THIS KEY" log line is untouched, and so is the comment above it.

Two worked examples. A payload with extras report="r1" and attack="a1" and no topic: the old chain fails message and message_acq, takes the report branch and calls showNotification(context, null, "r1", 902). The new lookup checks message, then message_acq, then finds report at the third table position and returns it, so message is "r1" and key is 902. Same call, same arguments. A payload with only topic="T": the old chain reaches the final else, caption becomes "T", message is null and the error line is logged. The new lookup returns null, caption becomes "T" from the local bundle, message is null, and the same line is logged.

Besides the handler body itself, several other places have to follow. The handler needs android.os.Bundle imported for the local and for the lookup's parameter. The table and its entry class go right after the constructor, where the class's fixed configuration already lives. The lookup goes after the handler. The handler's Javadoc currently describes "this fixed order" as if it were inline; I point it at the table and keep the statements about grouped types 900 to 906 and 910 and about the earlier key winning. The file header says intents are mapped from their first recognised extra key; I extend it to say the mapping lives in one ordered table, so the header stays accurate.

register and the other GCM callbacks are untouched. Their behaviour has nothing to do with how payloads are classified, and folding them into this work would blur its purpose.

A test should feed findPayloadKind bundles and pin down several things. Every one of the sixteen keys on its own must return its exact type, including -1 for warehouses. Two keys together must return the earlier one, for example built plus message gives 900. news_alliance alone must not be mistaken for news. A bundle with only topic, or with unrelated keys, must return null. A known key mapped to null must still be returned, so the handler drops that payload just as it does today.

@@ -2,7 +2,8 @@
  * Handles GCM registration and incoming push payloads. register checks device prerequisites, then
  * either starts a fresh registration through GcmRegistrar or sends the stored registration ID
  * again through TokenSender. A newly issued ID reaches TokenSender from b(String). Incoming
- * intents are mapped from their first recognised extra key to a Notifier type code, and that code
+ * intents are mapped from their first recognised extra key to a Notifier type code, using one
+ * ordered table of known keys (PAYLOAD_KINDS), and that code
  * decides whether notifications of that kind are grouped and counted or each posted separately.
  * The remaining overrides only log.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,6 +26,45 @@
         // GcmRegistrar registers with this same sender literal.
         super("YOUR_GCM_SENDER_ID");
     }
+
+
+    /**
+     * One recognised payload extra and the Notifier type its notification is shown as.
+     */
+    static final class PayloadKind {
+        final String extraKey;
+        final int notifierType;
+
+        PayloadKind(String extraKey, int notifierType) {
+            this.extraKey = extraKey;
+            this.notifierType = notifierType;
+        }
+    }
+
+
+    /**
+     * Recognised payload extras in priority order. When a payload carries several of these keys,
+     * the earliest entry wins. Types 900 to 906 and 910 are grouped per type by Notifier, while -1
+     * kinds each get their own notification; the codes must stay exactly as they are.
+     */
+    static final PayloadKind[] PAYLOAD_KINDS = {
+            new PayloadKind("message", 900),
+            new PayloadKind("message_acq", 901),
+            new PayloadKind("report", 902),
+            new PayloadKind("attack", 903),
+            new PayloadKind("warehouses", -1),
+            new PayloadKind("built", 905),
+            new PayloadKind("upgraded", 906),
+            new PayloadKind("distribution", -1),
+            new PayloadKind("news", -1),
+            new PayloadKind("present_reputation", -1),
+            new PayloadKind("expedition", 910),
+            new PayloadKind("units", -1),
+            new PayloadKind("reward", -1),
+            new PayloadKind("news_alliance", -1),
+            new PayloadKind("admin", -1),
+            new PayloadKind("account_info", -1)
+    };
 
 
     /**
@@ -74,75 +115,30 @@
     }
 
     /**
-     * Uses the first known extra key in this fixed order and maps it to a Notifier type. Types 900
-     * to 906 and 910 are grouped per type, while -1 kinds each get their own notification. If two
-     * known keys are present, only the earlier one is used.
+     * Uses the first known extra key in the order of PAYLOAD_KINDS and maps it to that entry's
+     * Notifier type. Types 900 to 906 and 910 are grouped per type, while -1 kinds each get their
+     * own notification. If two known keys are present, only the earlier one is used.
      */
     @Override
     protected final void a(Context context, Intent intent) {
         Log.i("GCMIntentService", "Received new message");
 
 
+        Bundle extras = intent.getExtras();
         String message = null;
         String caption = null;
         int key = -1;
-        if (intent.getExtras().containsKey("message")) {
-            message = intent.getExtras().getString("message");
-            key = 900;
-        } else if (intent.getExtras().containsKey("message_acq")) {
-            message = intent.getExtras().getString("message_acq");
-            key = 901;
-        } else if (intent.getExtras().containsKey("report")) {
-            message = intent.getExtras().getString("report");
-            key = 902;
-        } else if (intent.getExtras().containsKey("attack")) {
-            message = intent.getExtras().getString("attack");
-            key = 903;
-        } else if (intent.getExtras().containsKey("warehouses")) {
-            message = intent.getExtras().getString("warehouses");
-            key = -1;
-        } else if (intent.getExtras().containsKey("built")) {
-            message = intent.getExtras().getString("built");
-            key = 905;
-        } else if (intent.getExtras().containsKey("upgraded")) {
-            message = intent.getExtras().getString("upgraded");
-            key = 906;
-        } else if (intent.getExtras().containsKey("distribution")) {
-            message = intent.getExtras().getString("distribution");
-            key = -1;
-        } else if (intent.getExtras().containsKey("news")) {
-            message = intent.getExtras().getString("news");
-            key = -1;
-        } else if (intent.getExtras().containsKey("present_reputation")) {
-            message = intent.getExtras().getString("present_reputation");
-            key = -1;
-        } else if (intent.getExtras().containsKey("expedition")) {
-            message = intent.getExtras().getString("expedition");
-            key = 910;
-        } else if (intent.getExtras().containsKey("units")) {
-            message = intent.getExtras().getString("units");
-            key = -1;
-        } else if (intent.getExtras().containsKey("reward")) {
-            message = intent.getExtras().getString("reward");
-            key = -1;
-        } else if (intent.getExtras().containsKey("news_alliance")) {
-            message = intent.getExtras().getString("news_alliance");
-            key = -1;
-        } else if (intent.getExtras().containsKey("admin")) {
-            message = intent.getExtras().getString("admin");
-            key = -1;
-        } else if (intent.getExtras().containsKey("account_info")) {
-            message = intent.getExtras().getString("account_info");
-            key = -1;
-        } else {
-            message = null;
+        PayloadKind kind = findPayloadKind(extras);
+        if (kind != null) {
+            message = extras.getString(kind.extraKey);
+            key = kind.notifierType;
         }
 
 
         // The optional topic extra becomes the notification title; without it, Notifier falls back
         // to the app name.
-        if (intent.getExtras().containsKey("topic")) {
-            caption = intent.getExtras().getString("topic");
+        if (extras.containsKey("topic")) {
+            caption = extras.getString("topic");
         }
 
         // Payloads with none of the recognised keys are only logged and not shown.
@@ -151,6 +147,21 @@
         } else {
             Log.v("GCM ERROR", "I DO NOT KNOW THIS KEY");
         }
+    }
+
+
+    /**
+     * Returns the first entry of PAYLOAD_KINDS whose extra key is present in the given extras, or
+     * null when the payload carries none of them. Only presence is checked: a known key mapped to
+     * null still wins over later keys, so that payload is dropped rather than falling through.
+     */
+    static PayloadKind findPayloadKind(Bundle extras) {
+        for (PayloadKind kind : PAYLOAD_KINDS) {
+            if (extras.containsKey(kind.extraKey)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
